The export progress window only shows a single line of text such as "3Port / 10Port". There is nothing that shows at a glance how far the export has got or that it is still alive. We want a progress bar under the text that callers can drive with a done/total count. It should show indeterminate activity until the first count arrives, accept updates straight from the export worker thread, and stop reflecting counts once the user has confirmed Cancel. The text line must keep working exactly as it does today.

The dialog is a fixed 300x160 window with a null-layout AWT Panel. A wait label sits at y 24, a quit hint label at y 50 and a Cancel button at y 94. The only way the export reports progress is setProgressText, which replaces the wait label's text. The snapshot thread calls it with strings built from a counter and a size, such as "(k+1)Port / sizePort" or the same with "CU". So the numbers that would drive a bar are already at hand in the caller. The dialog just has no way to show them other than as text.

That is the gap I want to close. A user watching a long export sees a line of digits change, or, between updates, nothing changes at all. That looks much like a hung window, especially because the close box is disabled and Cancel is the only control. A bar gives the ratio at a glance. In indeterminate mode it also shows the dialog is alive before the first count comes in.

For the widget I use JProgressBar. The class already extends JDialog and imports from javax.swing, so this adds no new library, only one import. The panel is a heavyweight AWT Panel. A lightweight Swing component inside it is painted by the container's own paint, so the bar works there without turning the other components into Swing ones. Rewriting the labels and button as Swing components would be a separate change with visual risk, and it is not what this task is about.

Placement follows from the existing bounds. The quit label covers y 50 to 74 and the button starts at y 94, so there is a free 20-pixel strip. I put the bar at (30, 76, 240, 14): it is horizontally centred in the 300-pixel panel and stays clear of both neighbours. The "Null layout" comment in createPanel stays true, because the new component also sets its own bounds. The bar starts indeterminate, with a minimum of 0 and no painted string, because the wait label already carries the text.

The new public entry point is setProgress(done, total). The snapshot thread is a worker thread, so anything it calls on this dialog must not touch Swing state off the event dispatch thread. setProgress checks SwingUtilities.isEventDispatchThread(). If the call is already on the EDT it applies the values directly; otherwise it hands them to invokeLater. SwingUtilities is already imported. I deliberately leave setProgressText as it is. Making it asynchronous would change when its text becomes visible for existing callers, and the task asks that the text line behave as today. Only the new method carries the thread hop.

The apply step handles the edge cases. A total of zero or less means there is nothing to measure, so the bar goes back to indeterminate instead of dividing by or showing a maximum of zero. A done below 0 is clamped to 0, and a done above total is clamped to total, so a caller that runs one step past the end shows a full bar instead of confusing the model. Otherwise the bar becomes determinate with maximum total and value done.

Cancel needs a matching change. Today, when the user confirms message 69016 (ret == 0), push_cancel disables the button and calls pairPanel.exportStop(), and the dialog stays open. After that point any counts still arriving from the worker describe work that is being abandoned. A bar that keeps climbing would suggest the export is still going ahead. So on confirmation I set a stopRequested flag and put the bar back to indeterminate. The apply step returns early while the flag is set. push_cancel runs from the button's ActionListener, so it is on the EDT, and the apply step always runs on the EDT too. The flag is therefore only ever read and written on one thread and needs no extra synchronisation. If the user answers Cancel in the confirmation, ret is not 0, nothing is set, and the bar keeps moving.

I also considered parsing the numbers out of the text passed to setProgressText, so callers would not need to change. That ties the dialog to the exact wording "Port / " and "CU / " built by one caller, and it breaks as soon as the wording changes. An explicit count method is more honest. Until callers use it, the bar simply stays indeterminate, which is already an improvement over a static window.

Some examples. Today, setProgressText("3Port / 10Port") changes the label and nothing else is drawn. With the new lines the same call still only changes the label. A following setProgress(3, 10) makes the bar determinate with maximum 10 and value 3, about 30% filled. setProgress(12, 10) shows value 10, a full bar. setProgress(5, 0) returns the bar to indeterminate. After Cancel is confirmed, a later setProgress(7, 10) from the worker is ignored and the bar stays indeterminate.

Callers need nothing new. The pair panel still constructs the dialog with itself and calls Show. The snapshot thread's setProgressText calls compile and behave exactly as before. The modality handling in Show, the blocked window events and the confirmation dialog arguments are all untouched. The only visible difference for a caller that never calls setProgress is an animated indeterminate bar between the hint label and the button.

A test should pin down several points. A fresh dialog has an indeterminate bar. setProgress(3, 10) yields maximum 10, value 3 and a determinate bar. Out-of-range done values clamp to 0 and to total. A non-positive total restores indeterminate mode. A call made off the EDT takes effect only after the event queue is flushed. Once the stop is confirmed, further setProgress calls leave the bar indeterminate. setProgressText must still set the label text synchronously, as it does now.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 import lanvivan.client.com.RJComDialog;
@@ -27,6 +28,9 @@
 public class RJHurExportDialog extends JDialog implements RJHurMacro{
 	private Label labelWait = null;
 	private Button button = null;
+	private JProgressBar progressBar = null;
+	// Set on the event dispatch thread once the user has confirmed the stop.
+	private boolean stopRequested = false;
 	RJHurChildPanelPair pairPanel = null;
 	public RJHurExportDialog(RJHurChildPanelPair pairPanel){
 		super((Frame)SwingUtilities.getAncestorOfClass(Frame.class, pairPanel), true);
@@ -51,6 +55,7 @@
 		panel.setLayout(null);
 		panel.add(createWaitLabel(), null);
 		panel.add(createCancelLabel(), null);
+		panel.add(createProgressBar(), null);
 
 		panel.add(createButton(), null);
 
@@ -71,6 +76,16 @@
 		label.setText(RJHurGuide.text("ExportDialogQuit"));
 		label.setAlignment(Label.CENTER);
 		return label;
+	}
+	private JProgressBar createProgressBar(){
+		progressBar = new JProgressBar();
+		// Sits in the gap between the quit label (ends at y 74) and the button (starts at y 94).
+		progressBar.setBounds(30, 76, 240, 14);
+		progressBar.setMinimum(0);
+		progressBar.setStringPainted(false);
+		// No counts are known yet, so only show that the export is running.
+		progressBar.setIndeterminate(true);
+		return progressBar;
 	}
 	private Button createButton(){
 		button = new Button();
@@ -112,6 +127,9 @@
 		if(ret == 0 ){
 			// Disabled so a second confirmation cannot be started; the dialog itself stays open.
 			button.setEnabled(false);
+			// Counts arriving after this point describe abandoned work, so the bar stops following them.
+			stopRequested = true;
+			progressBar.setIndeterminate(true);
 			pairPanel.exportStop();
 		
 		}
@@ -123,5 +141,42 @@
 	public void setProgressText(String string){
 		labelWait.setText(string);
 	}
+	
+	/**
+	 * Moves the progress bar to done of total steps. done is clamped to the range 0..total, and a
+	 * total of zero or less returns the bar to its indeterminate state. May be called from the
+	 * export thread; the update itself runs on the event dispatch thread. Calls made after the
+	 * user has confirmed the stop are ignored.
+	 */
+	public void setProgress(final int done, final int total){
+		if(SwingUtilities.isEventDispatchThread()){
+			applyProgress(done, total);
+		}else{
+			SwingUtilities.invokeLater(new Runnable(){
+											public void run() {
+												applyProgress(done, total);
+											}
+										});
+		}
+	}
+	private void applyProgress(int done, int total){
+		if(stopRequested){
+			return;
+		}
+		if(total <= 0){
+			progressBar.setIndeterminate(true);
+			return;
+		}
+		int value = done;
+		if(value < 0){
+			value = 0;
+		}
+		if(value > total){
+			value = total;
+		}
+		progressBar.setIndeterminate(false);
+		progressBar.setMaximum(total);
+		progressBar.setValue(value);
+	}
 
 }
